The direction, call and share buttons on an event row can act on the wrong event, or crash the screen, when tapped just after the list has been replaced. The row works out which event it belongs to from its last laid-out position. Between a refresh and the next layout pass, that position still describes the old list. Taps in that window should never reach a different event or an index outside the list. Until the row knows which event it shows again, such a tap should simply do nothing.

All three click listeners inside ViewHolder find their event with events.get(getLayoutPosition()). The listeners are attached once, in the constructor. They read the position only when the user taps, so the position itself is never captured at bind time. The trouble is which position they read. getLayoutPosition reports where the row sat in the most recent layout pass. That is the adapter's view of the data as it was when the screen was last drawn, not as it is now.

The adapter changes its data in one place, addAll. It clears events, copies in the new list and calls notifyDataSetChanged. The fragment probably calls this whenever fresh events arrive, and a second load can come while the old rows are still on screen. After notifyDataSetChanged, the events field already holds the new list. The RecyclerView has not laid the rows out again yet, though. Until it does, every holder still reports its old layout position, and each button looks that index up in a list it no longer matches.

Here is a concrete case. Three events, A, B and C, are on screen and the user taps share on the third row. If addAll has just replaced the list with a single event D, getLayoutPosition still answers 2. Then events.get(2) on a one-element list throws IndexOutOfBoundsException from inside onClick, and the app crashes. If the new list is D, E and F, nothing throws. The row still visibly shows C, but the chooser opens with F's name and text. The direction and call buttons have the same flaw, and for call it is worse: ACTION_CALL starts a real phone call, so the wrong organiser gets dialled without any confirmation step.

RecyclerView already gives the position the adapter currently holds for a row: getAdapterPosition. It accounts for pending data changes. When notifyDataSetChanged has been called but the new layout has not been computed, it returns RecyclerView.NO_POSITION instead of a guess. That is the right question to ask at click time. Is this row bound to an index of the current events list, and which one? If there is no trustworthy answer, the tap must not be acted on.

One option is to remember the position in onBindViewHolder and use it in the listeners. That would be wrong in the same way: a position stored at bind time goes stale the moment addAll runs. A second option is to store the Event object on the holder during binding. That would at least keep the tap consistent with what the row shows. But it would still act on an event that is no longer in the adapter's list, and it would add state to keep in sync in onBindViewHolder. Asking the adapter for the row's current position and doing nothing when there isn't one is simpler. It also matches what the rest of RecyclerView expects of click handling.

Three listeners need the same lookup. I will give ViewHolder one small private method that returns the event the row currently stands for, or null when there is none. Because ViewHolder is a non-static inner class, the method can read events directly, as the listeners do today. It treats NO_POSITION as "no event". As a cheap second line of defence, it also treats any position at or past events.size() as "no event". That way no future change to how the list is refilled can turn a tap back into an out-of-range get.

Each listener then asks that method first and returns early on null. This comes before it builds a URI, a call intent or a share intent. In the direction handler, this also collapses two separate events.get(getLayoutPosition()) calls into one local event. Latitude and longitude are now guaranteed to come from the same object instead of two lookups. The share handler passes the event it got to shareEvent unchanged, so the shared text and chooser title stay exactly as they are. The call handler builds the same tel: URI from the organiser number, and its comment about CALL_PHONE stays correct.

The class comment at the top says the handlers look the event up by the holder's layout position at the moment of the click. That would become false, so I will rewrite it. It will say they use the adapter position at the moment of the click, and that a tap on a row with no current position is ignored. Nothing else in the adapter changes. Binding, addAll, getItemCount and the intents themselves behave exactly as now. The fragment's calls to the constructor and addAll compile and behave the same.

Edge cases: a tap during the short window after addAll and before relayout now does nothing, instead of crashing or acting on a mismatched event. In practice that window is a frame or so, and once the rows are laid out again the buttons work normally. In the ordinary case, with no pending change, getAdapterPosition and getLayoutPosition agree. Then the tapped row's event is used exactly as before. An empty list has no rows, so no listener can fire.

A test should pin down the stale window. Bind three events, call addAll with one event, and before any layout pass, trigger the third row's share click. The expected result is no exception and no activity started. The same setup with a three-event replacement list should start nothing rather than the new third event. After a layout pass, a click on the first row should share the first event of the new list, with the unchanged chooser title.

@@ -3,8 +3,9 @@
  * navigation, call the organiser or share the event as text. The adapter starts empty, so nothing
  * shows until addAll is called; addAll replaces the whole list and refreshes every row. The inner
  * ViewHolder reads the adapter's context and events list directly. Its click handlers look up the
- * event by the holder's layout position at the moment of the click, not by a position captured at
- * bind time.
+ * event by the holder's adapter position at the moment of the click, not by a position captured at
+ * bind time nor by the last layout position, which still describes the old list right after addAll.
+ * A tap on a row that has no current adapter position is ignored.
  */
 package com.velbetor.adapters;
 
@@ -119,6 +120,19 @@
         TextView call;
         ImageView share;
 
+        /**
+         * Returns the event this row currently stands for in the adapter's events list, or null
+         * when the row has no adapter position (for example right after addAll, before the next
+         * layout pass) or the position no longer lies inside the list.
+         */
+        private Event boundEvent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return null;
+            }
+            return events.get(position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.eventName);
@@ -155,10 +169,16 @@
             direction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a current adapter position (a tap landing between addAll and
+                    // the next layout pass) is ignored rather than acting on another event.
+                    Event event = boundEvent();
+                    if (event == null) {
+                        return;
+                    }
                     // Builds a navigation URI from latitude and longitude, e.g. 18.52 and 73.85
                     // give "google.navigation:q=18.52,73.85", and the next lines restrict the
                     // intent to the maps package.
-                    Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", events.get(getLayoutPosition()).getEvent_lat(), events.get(getLayoutPosition()).getEvent_long()));
+                    Uri gmmIntentUri = Uri.parse(String.format("google.navigation:q=%s,%s", event.getEvent_lat(), event.getEvent_long()));
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     // resolveActivity returns null when no installed app can handle the intent;
@@ -172,9 +192,14 @@
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Never dial an organiser for a row whose event is not known right now.
+                    Event event = boundEvent();
+                    if (event == null) {
+                        return;
+                    }
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // needs the CALL_PHONE permission at runtime.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + events.get(getLayoutPosition()).getEvent_organiserNumber()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + event.getEvent_organiserNumber()));
                     context.startActivity(intent);
                 }
             });
@@ -182,7 +207,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareEvent(events.get(getLayoutPosition()));
+                    Event event = boundEvent();
+                    if (event == null) {
+                        return;
+                    }
+                    shareEvent(event);
                 }
             });
         }
